Restoring a Master from a parcel depends on the order in which its properties are declared. Most of the fourteen values are strings, so moving one declaration past another of the same type still compiles but silently puts one field's text into the other. Restored records should hold the right value in each property regardless of declaration order. The parcel layout and today's results must stay the same.

The Parcel constructor passes fourteen bare reads to `this(...)`: two longs, five strings, one long and six strings. Nothing at the call says which property a read belongs to. The link is purely positional, so it rests on the order in which the primary constructor declares its parameters. The header comment admits this and asks the maintainer to keep everything aligned by hand. Today the reads are in the documented order, so I am fixing a latent fault and not a wrong result that occurs now.

The fault is dangerous because the compiler cannot help. Inside the run of five strings, or the run of six, every argument has the same type, so swapping two declarations leaves a call that still type-checks. Take a parcel whose third, fourth and fifth values are "Lips", "Stick" and "4900000000000". Today these become `middleCategoryName`, `formName` and `janCode`. If someone declares `janCode` before `formName` and touches nothing else, the present call puts "Stick" into `janCode` and the code into `formName`, with no error. With each read bound to its property by name, the fourth read still fills `formName` and the fifth still fills `janCode`.

Named arguments are enough for this. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so the fourteen reads still consume the parcel in the same sequence and with the same types. A stronger comment would leave the trap in place. Reading into fourteen local variables first is not possible before a delegating `this(...)` call without a separate factory function, and it would add code for no gain. Generating the parcel code would replace the explicit layout altogether, which is far more than this problem needs.

One ordering rule remains. The list of named reads must follow the order of the writes, so sorting those arguments alphabetically, for example, would break restoring. The header comment therefore has to change: its claim that the constructor reads by position, and that a reordered property must be moved in both places, is no longer accurate. It should say that the read list and `writeToParcel` must agree, and that moving a declaration alone is harmless. Adding a property still needs care, because if it has a default value, a forgotten read compiles and yields that default.

A test should write a Master with fourteen distinct values, rewind the parcel, restore the record through `CREATOR` and compare each property by name. Distinct strings matter, because equal ones would hide a swap. A second case with every string null should give null back, while the longs keep their values. The data source factories and the product search click listener use Master only as a type argument, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Describes one product master record, parsed from JSON by Gson and made Parcelable so it can be
  * passed between components. Fourteen values go through the parcel in a fixed order: two longs,
- * five strings, one long, then six strings. The Parcel constructor reads by position, so any
- * property that is added, removed or reordered must change at the same position in both the
- * constructor and writeToParcel.
+ * five strings, one long, then six strings. The Parcel constructor names the property that each
+ * read fills, and the reads run in the order they are listed there, so that list must keep the
+ * same order as the writes in writeToParcel. A property that is added or removed must change at
+ * the same position in both. Reordering only the property declarations does not affect the parcel.
  */
 package jp.co.draratro.swish.model.products
 
@@ -52,20 +53,20 @@
      * wrote null. The long fields never carry null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readLong(),
+        productId = parcel.readLong(),
+        middleCategoryName = parcel.readString(),
+        formName = parcel.readString(),
+        janCode = parcel.readString(),
+        seriesName = parcel.readString(),
+        salePlanDate = parcel.readString(),
+        repProductFlg = parcel.readLong(),
+        chatLink = parcel.readString(),
+        supportLink = parcel.readString(),
+        imagePath = parcel.readString(),
+        subBrandNameEn = parcel.readString(),
+        subBrandNameJp = parcel.readString(),
+        noteKitName = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
